Probe and data traffic over UDP often arrives in bursts. When the socket's receive buffer fills, the system drops further datagrams without any error, and a small send buffer makes writes return 0 more often. Today callers have no way to influence these sizes and get whatever the platform default is. Callers should be able to request receive and send buffer sizes, by calling `setBufferSizes`, before connecting or while connected. A failure to apply a size should never make connecting fail. Values of zero or less should keep the system default, and existing callers should see no change.

The channel opens a fresh non-blocking DatagramChannel in connect, fixes the peer address and goes straight to CONNECTED. Nothing configures the socket between open and connect. Its SO_RCVBUF and SO_SNDBUF therefore stay at whatever the platform picks. For UDP that matters more than for TCP. There is no flow control, so a datagram that arrives while the kernel receive queue is full is simply discarded. A read then returns 0 as if nothing had come. On the sending side, the write comment already states that a send finding no buffer room writes 0 and is not a failure, so a cramped send buffer turns directly into silently skipped sends.

The missing piece is a way for the owner of the channel to ask for larger buffers. I want it on this class, not in the reactor or in callers. The DatagramChannel is created inside connect and only exposed through getChannel as an AbstractSelectableChannel. A caller that wanted to tune the socket itself would have to wait for connect, cast, and redo it on every reconnect, because each connect opens a new channel.

I plan one public method, setBufferSizes(receiveBufferSize, sendBufferSize), that stores both values in new fields. A private helper, applyBufferSizes, pushes them onto mDatagramChannel.socket(). That is the same DatagramSocket accessor setAddress already uses, so I stay with one style of socket access and do not switch to setOption and StandardSocketOptions. connect calls the helper right after configureBlocking and before connect. Every new channel picks the sizes up again, including the one opened after a DISCONNECTED transition. If the channel is already CONNECTED when the setter runs, the helper is applied at once. The option is meaningful on a live UDP socket, and callers should not have to reconnect to tune it.

A value of zero or less means leave this buffer alone. DatagramSocket.setReceiveBufferSize rejects non-positive values with an exception, so skipping them is also what keeps the calls valid. When both values are non-positive, the helper returns before touching the socket or logging anything. A default-constructed channel therefore behaves exactly as today. One consequence needs stating in the comment: calling setBufferSizes(0, 0) on a connected channel does not shrink an already enlarged socket back. It leaves the current size in place until the next connect opens a fresh socket with the system default.

Failures while applying the sizes are caught inside the helper and traced with NebulaLogger.trace, matching the rest of the file. I deliberately do not let them reach the try block in connect. That block closes the half-opened channel and returns false, and HopRacer treats a false from connect as a failed probe. A buffer size is only a hint, so refusing it should not make a hop look unreachable. I update the connect comment to say that, since it currently claims false comes only from opening or connecting throwing. That remains true, and I make it explicit that option failures are not counted.

The system is free to round, double or cap the requested size. I log the effective values read back with getReceiveBufferSize and getSendBufferSize at debug level, in the same bracketed style as the existing connect log. That way someone tuning the values can see what was actually granted. I do not promise any particular effective number in the comments.

Take setBufferSizes(262144, 0) followed by connect. Today connect opens the channel, connects, and the socket keeps the default receive buffer; there is no call that could change that. With the new lines, connect opens the channel, calls setReceiveBufferSize(262144) and leaves the send buffer untouched. It logs the granted receive size, which may differ from 262144 depending on the platform, then connects and reaches CONNECTED as before. The second example is setBufferSizes(-1, -1) on a connected channel. The fields are stored, the helper sees nothing positive and returns, and no socket call or log happens. The result is identical to today.

The read and write comments describe the two symptoms that a buffer size addresses. I extend them a little. read gains a note that datagrams arriving while the receive buffer is full are dropped by the system. write gains a note that a larger requested send buffer makes zero-byte writes rarer. The return values and the DISCONNECTED rules in both methods stay exactly as they are. The class comment gains one sentence saying that buffer sizes can be requested and are applied as the channel opens. Nothing under uses changes: HopRacer constructs the channel, calls connect, read and write, and none of those signatures move.

A test should pin down several things. Positive sizes set before connect show up on the socket after connect, at least as large as the platform allows. Non-positive values leave the socket's defaults untouched. Calling the setter while CONNECTED changes the live socket. An exception inside the helper, for instance from a refused size, still lets connect return true and reach CONNECTED.

@@ -2,6 +2,8 @@
  * UDP variant of Channel over a non-blocking DatagramChannel. Connecting a datagram channel only
  * fixes the peer address and sends nothing, so connect goes straight to CONNECTED without the
  * reactor's OP_CONNECT path. read and write then exchange datagrams with that peer only.
+ * Receive and send buffer sizes can be requested with setBufferSizes; they are applied to every
+ * socket the channel opens.
  */
 package com.meizu.nebula.net;
 
@@ -17,6 +19,8 @@
 
 public class UdpChannel extends Channel {
     private DatagramChannel mDatagramChannel;
+    private int mReceiveBufferSize = 0;
+    private int mSendBufferSize = 0;
 
     public UdpChannel(Reactor reactor, ICallback callback) {
         super(reactor, callback);
@@ -24,8 +28,42 @@
     }
 
     /**
+     * Requests SO_RCVBUF and SO_SNDBUF sizes in bytes; a value of 0 or less leaves that buffer as
+     * the socket has it, which is the system default on a freshly opened socket. The sizes are
+     * applied on every connect, and at once if the channel is already CONNECTED. The system may
+     * round or cap them.
+     */
+    public void setBufferSizes(int receiveBufferSize, int sendBufferSize) {
+        mReceiveBufferSize = receiveBufferSize;
+        mSendBufferSize = sendBufferSize;
+        if (mState == State.CONNECTED && mDatagramChannel != null) {
+            applyBufferSizes();
+        }
+    }
+
+    private void applyBufferSizes() {
+        if (mReceiveBufferSize <= 0 && mSendBufferSize <= 0) {
+            return;
+        }
+        try {
+            DatagramSocket socket = mDatagramChannel.socket();
+            if (mReceiveBufferSize > 0) {
+                socket.setReceiveBufferSize(mReceiveBufferSize);
+            }
+            if (mSendBufferSize > 0) {
+                socket.setSendBufferSize(mSendBufferSize);
+            }
+            NebulaLogger.d(mTag, "[applyBufferSizes] rcv = " + socket.getReceiveBufferSize()
+                    + " snd = " + socket.getSendBufferSize());
+        } catch (Exception e) {
+            NebulaLogger.trace(mTag, e);
+        }
+    }
+
+    /**
      * Returns false only when opening or connecting threw, after closing the half-opened channel;
-     * a channel not in DISCONNECTED returns true unchanged.
+     * a channel not in DISCONNECTED returns true unchanged. Failing to apply requested buffer
+     * sizes is only logged and does not fail the connect.
      */
     @Override
     public boolean connect(Hop addr) {
@@ -35,6 +73,7 @@
             try {
                 mDatagramChannel = DatagramChannel.open();
                 mDatagramChannel.configureBlocking(false);
+                applyBufferSizes();
                 mDatagramChannel.connect(new InetSocketAddress(addr.mHost, addr.mPort));
                 setState(State.CONNECTED, true);
                 ret = true;
@@ -61,7 +100,9 @@
 
     /**
      * A read with no datagram waiting returns 0 and keeps the channel connected; -1, from not
-     * being CONNECTED or from an exception, sets DISCONNECTED.
+     * being CONNECTED or from an exception, sets DISCONNECTED. Datagrams arriving while the
+     * receive buffer is full are dropped by the system, which a larger requested receive buffer
+     * makes less likely.
      */
     @Override
     public int read(ByteBuffer buf) {
@@ -101,7 +142,8 @@
 
     /**
      * A send that finds no buffer room writes 0 and is not treated as a failure; only an exception
-     * or a state other than CONNECTED yields -1 and disconnects.
+     * or a state other than CONNECTED yields -1 and disconnects. A larger requested send buffer
+     * makes such zero-byte sends rarer.
      */
     @Override
     public int write(ByteBuffer buf) {
